When focus moves away from the first column, the live-posts row slides up but stays at full opacity. The part of the row that remains on screen is then as bright as the content that has focus, so it competes for the viewer's attention on a TV. The row should dim gradually as it slides up, reach roughly 40 percent opacity when fully raised, and return to full opacity as it comes back down. Dimming and movement must stay in step, including when focus changes mid-slide. The distance and easing of the slide should stay as they are.

The composable picks a target offset from `getColumnIndex(columnIndex)`. The target is 0 when that call returns 0, and otherwise the negated, truncated value of `313.dp.toPx`. `animateIntAsState` eases toward the target, and `LiveRowOffsetLambda` hands the animated value to the offset modifier. Position is the only thing that follows focus here. Nothing on `modifier2` changes how the row is drawn, so a raised row is as bright as a resting one.

The slide probably leaves part of the row on screen, since the offset is based on 313.dp while the item's modifier is built with 408.dp. That leftover strip is no longer where the viewer is navigating, yet it has the same visual weight as the focused content. Lowering its opacity as it moves says that the row is still there but not active. I settle on 0.4 for the fully raised row: clearly subdued, while the posts should remain recognisable. That number is a design choice, so it belongs in a named constant where it is easy to tune.

The obvious alternative is a second animation, an `animateFloatAsState` with its own target chosen by the same column check. I decide against it because two animations have to be kept in agreement by hand. If someone later gives the slide a different duration or easing, the fade drifts away from it. `offsetState` already holds the exact progress of the slide, so opacity can be a pure function of the current offset and the full distance. An interrupted slide then needs no special treatment: if focus returns halfway, the offset turns around and the opacity turns around with it.

To do that, the full distance must be known whatever the target currently is. Today it is computed only inside the branch that selects the upward target. I lift it into `slideDistance` and let the target be either 0 or `-slideDistance`. Truncating before negating is what the present expression does as well, so the targets are unchanged. The tween still takes its easing from `b0_2.c()`.

Some values make this concrete. Suppose `313.dp.toPx` yields 626.4. With a non-zero column the present lines give a target of -626 and the row is drawn at full opacity throughout. With the new lines the target is still -626, and `slideDistance` is 626. At offset 0 the progress is 0 and the alpha is 1. At offset -313 the progress is 0.5 and the alpha is about 0.7. At offset -626 the progress is 1 and the alpha is about 0.4.

Where the state is read matters for cost. Reading `offsetState.value` directly in the composable body would recompose this item on every frame of the slide. I read it inside the `graphicsLayer` block instead, so a new offset only updates the layer's properties. The layer goes after the offset in the modifier chain, so it applies to the Box at its shifted position and leaves the movement itself alone.

The helper has two edge cases to cover. An easing curve may overshoot its end values, and I should not assume that the one used here never does, so the progress is clamped between 0 and 1. Otherwise an overshoot could push the alpha above 1 or below the intended minimum. The other case is a distance that truncates to 0, which would make the division meaningless, so the helper returns full opacity when there is no distance to travel. A row first composed with another column focused needs nothing extra, because `animateIntAsState` starts at its initial target and the alpha is derived from that same value. An empty `livePosts` list only means that the layer has nothing to dim.

One rendering detail still has to be checked on a device. A layer with an alpha below 1 is normally composited through an offscreen buffer, which can clip anything drawn outside the Box's bounds. If a focused post is enlarged beyond those bounds, its edge might be cut off while the row is partly dimmed. I keep the default compositing because it fades overlapping content, such as text over an image, as one picture.

The tests should pin down `liveRowAlpha`, which I make internal for that reason. They should check 1 at offset 0, about 0.4 at the full distance, and about 0.7 halfway, with a small tolerance for float rounding. They should also pass an offset above 0 and one beyond the full distance to confirm the clamping, and a distance of 0 to confirm full opacity. The comment at the top of the file describes how the animated value is used, so it has to mention the dimming too.

@@ -1,7 +1,9 @@
 /*
  * Renders the live-posts row as a lazy list item and slides it vertically by an animated offset.
  * The target comes from getColumnIndex(columnIndex), animateIntAsState eases toward it, and
- * LiveRowOffsetLambda hands the current value to the offset modifier. When livePosts is non-empty,
+ * LiveRowOffsetLambda hands the current value to the offset modifier. liveRowAlpha turns the same
+ * value into an opacity, so the row dims as it slides up and brightens as it comes back down.
+ * When livePosts is non-empty,
  * WTvLivePostRow gets callbacks that store focus requesters under row 0, send navigation on click,
  * and update focus and request a preview on select. The onUp handler asks onMoveToRow for row 0.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -30,6 +33,25 @@
 import co.valmetro.evlera.base.model.community.post.Post
 import co.valmetro.evlera.common.ui.compose.extension.toPx
 import co.valmetro.tv.evlera.R
+
+/** Opacity of the live row once it has slid all the way up. */
+private const val RAISED_ROW_ALPHA = 0.4f
+
+/**
+ * Opacity of the live row at a given point of its slide.
+ *
+ * [offset] is the current vertical offset, 0 at rest and -[slideDistance] when fully raised. The
+ * result falls linearly from 1 to [RAISED_ROW_ALPHA] between those two positions.
+ */
+internal fun liveRowAlpha(offset: Int, slideDistance: Int): Float {
+    // Without any distance to travel the row never leaves its place, so it stays fully opaque.
+    if (slideDistance <= 0) {
+        return 1f
+    }
+    // An easing may overshoot either end, so the progress is clamped.
+    val progress = (-offset / slideDistance.toFloat()).coerceIn(0f, 1f)
+    return 1f - progress * (1f - RAISED_ROW_ALPHA)
+}
 
 /** List item holding the row of live posts (row 0 of the focus grid). */
 internal class LiveRowContentItem(
@@ -44,16 +66,12 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: TvLazyListItemScope) {
-        // The row slides up while a column other than the first is focused.
-        val target: Int
-        // Zero means the row rests in place, and any other value selects the upward target.
-        if (getColumnIndex(columnIndex) == 0) {
-            target = 0
-        } else {
-            // The value is negated and truncated, so a toPx result of 626.4 gives a target of
-            // -626.
-            target = -(313.dp.toPx.toInt())
-        }
+        // Full length of the slide in whole pixels. The value is truncated, so a toPx result of
+        // 626.4 gives a distance of 626.
+        val slideDistance: Int = 313.dp.toPx.toInt()
+        // The row slides up and dims while a column other than the first is focused. Zero means
+        // the row rests in place, and any other value selects the upward target.
+        val target: Int = if (getColumnIndex(columnIndex) == 0) 0 else -slideDistance
         // The returned state moves frame by frame toward target, and the tween takes its easing
         // from b0_2.c().
         val offsetState: State<Int> = animateIntAsState(target, tween(easing = b0_2.c()), "")
@@ -61,7 +79,12 @@
         // Keyed on offsetState, so one lambda instance survives recompositions while the state
         // object stays the same.
         val offsetLambda = remember(offsetState) { LiveRowOffsetLambda(offsetState) }
-        val modifier2: Modifier = OffsetKt.d(modifier, offsetLambda)
+        // The opacity follows the animated offset instead of running its own animation, so both
+        // stay in step when the slide is interrupted. The state is read inside the layer block,
+        // which keeps each frame from recomposing the row.
+        val modifier2: Modifier = OffsetKt.d(modifier, offsetLambda).graphicsLayer {
+            alpha = liveRowAlpha(offsetState.value, slideDistance)
+        }
         Box(modifier = modifier2, contentAlignment = Alignment.g()) {
             // With no live posts, the Box still composes with its modifier but holds no content.
             if (success.livePosts.isNotEmpty()) {
